Users who have already seen the review prompt once can end up never seeing it again. This happens when the saved date of the last prompt is present but can no longer be read back as a date. The four-month wait then never counts as over, however many days of activity are logged. An unreadable saved date should delay the next prompt, not rule it out: the four-month wait should start over from the moment the problem is noticed, and no prompt should appear at that moment. Logged dates must be kept, and behaviour for empty and readable saved dates must stay as it is.

The decision about the waiting period rests on lastTimePromptWasShownDate, which is a string that toLocalDateTime turns back into a date. When that conversion gives null, the when expression falls back to !wasShownBefore, and wasShownBefore is simply whether the string is non-empty. That is right for a user who has never been prompted, since an empty string gives true. For a non-empty string that does not convert, it gives false, and nothing about the passage of time enters into it.

What makes this permanent is that the only assignment to the prompt date in logRequiredAction sits inside the branch that fires the prompt. An unreadable date keeps that branch from running, and because it does not run, the unreadable date is never replaced. The same ReviewInfo is saved back with the same string on each call. The user is locked out by a value that only a prompt could overwrite.

How a date becomes unreadable I can only infer. The stamp is written with formatLocaleToString, whose name suggests that the text depends on the locale, so a change of device language probably could leave behind a string the parser no longer accepts. The existing null branch also implies that the conversion returns null on failure and does not throw; that is worth confirming in the extension. The fix does not depend on the exact cause, only on a non-empty string giving null.

The shortest remedy would be to let null always count as elapsed. I don't want that, because the real prompt date is lost and it may have been yesterday. Worse, if a fresh stamp ever failed to convert back, the gap between prompts would vanish and the user would be asked again as soon as enough new dates were logged. Clearing the string has the same flaw, since empty means never prompted. Counting four months from now errs on the quiet side: it can lengthen the wait, but it cannot make the prompt appear too soon, and it still ends.

So before the requirements are checked, logRequiredAction replaces a non-empty, unreadable prompt date with the current time, in the format it already uses for stamping. The unconditional saveReviewInfo at the end then persists it with no extra write. I also take the current time once per call and hand it to both the repair and the check, so the restarted wait and the comparison refer to the same moment. The null branch stays as it is: if even the new stamp did not convert back, the prompt would stay silent, as it does today.

Take a saved date of "not a date" with two dates logged, and a call on 1 March 2025 at 10:00. Under the present lines, lastPromptDate is null, wasShownBefore is true, the time condition is false, and the same string is saved; a call in 2026 gives the same answer. Under the new lines that first call stores 1 March 2025 and does not prompt, because 1 November 2024 is not after it. A call on 2 July 2025 compares 2 March with 1 March, finds it later, and fires with the two dates already logged.

With an empty saved date and two logged dates, both versions prompt on that call: the repair skips empty strings, and !wasShownBefore is true. A readable date is not touched either, so the strict isAfter comparison still decides, and exactly four months to the instant is still too early. The logs are not cleared by the repair, since the activity is genuine and only the prompt date is in doubt.

Tests should pin down that an unreadable date is replaced in the saved ReviewInfo, that showReviewFlow does not emit on that call, and that the logs survive. A second call with the replaced date must not move it again, otherwise the wait would keep sliding forward. Cases for an empty date and for a readable date older than four months should confirm that both still prompt. Because the time comes from LocalDateTime.now(), these tests need stored dates built relative to the present.

@@ -2,7 +2,8 @@
  * Decides when to signal showReviewFlow. Each logged action date is kept in persisted ReviewInfo,
  * and once two distinct dates are logged and no prompt was shown in the last four months, the
  * LiveData emits. Firing stamps the current time as the prompt date and clears the logs, so the
- * next prompt needs two new dates and another four-month gap.
+ * next prompt needs two new dates and another four-month gap. A stored prompt date that can no
+ * longer be read is replaced by the current time, so the gap starts over instead of never ending.
  */
 package com.mitetia.journal.todaymeals.presentation
 
@@ -26,18 +27,29 @@
     var showReviewFlow: MutableLiveData<Unit> = MutableLiveData()
 
     /**
-     * ReviewInfo is saved whether or not the prompt fires, so a newly logged date persists between
-     * calls.
+     * ReviewInfo is saved whether or not the prompt fires, so a newly logged date or a restarted
+     * wait persists between calls.
      */
     fun logRequiredAction(date: String) {
+        val dateNow = LocalDateTime.now()
         val reviewInfo = logDateIfNotContained(reviewUseCase.getReviewInfo(), date)
-        if (validateIfAllRequirementsWereMet(reviewInfo)) {
-            val dateNow = LocalDateTime.now()
+        restartWaitIfPromptDateIsUnreadable(reviewInfo, dateNow)
+        if (validateIfAllRequirementsWereMet(reviewInfo, dateNow)) {
             reviewInfo.lastTimePromptWasShownDate = dateNow.formatLocaleToString()
             reviewInfo.logs.clear()
             showReviewFlow.value = Unit
         }
         reviewUseCase.saveReviewInfo(reviewInfo)
+    }
+
+    // A prompt date can be present and still not convert back to a date. When the prompt was really
+    // shown is unknown then, so the wait is counted again from now. An empty date means that no
+    // prompt was shown yet and is left alone.
+    private fun restartWaitIfPromptDateIsUnreadable(reviewInfo: ReviewInfo, dateNow: LocalDateTime) {
+        val storedDate = reviewInfo.lastTimePromptWasShownDate
+        if (storedDate.isNotEmpty() && storedDate.toLocalDateTime() == null) {
+            reviewInfo.lastTimePromptWasShownDate = dateNow.formatLocaleToString()
+        }
     }
 
     private fun logDateIfNotContained(reviewInfo: ReviewInfo, dateToLog: String): ReviewInfo {
@@ -51,17 +63,19 @@
     }
 
     // Needs enough logged dates and, if a prompt was shown before, enough months since then.
-    private fun validateIfAllRequirementsWereMet(reviewInfo: ReviewInfo): Boolean {
+    private fun validateIfAllRequirementsWereMet(
+        reviewInfo: ReviewInfo,
+        dateNow: LocalDateTime
+    ): Boolean {
         val wasShownBefore = reviewInfo.lastTimePromptWasShownDate.isNotEmpty()
         val diffRequirementsWereMet = reviewInfo.logs.size >= MAIN_ACTION_REQUIRED_TIMES
         val lastPromptDate = reviewInfo.lastTimePromptWasShownDate.toLocalDateTime()
-        val actualDate = LocalDateTime.now()
         // A stored date that toLocalDateTime cannot turn into a value counts as elapsed only when
-        // the string is empty. isAfter is strict, so exactly four months to the instant is not yet
-        // enough.
+        // the string is empty; other unreadable dates restart the wait before this check. isAfter
+        // is strict, so exactly four months to the instant is not yet enough.
         val hasTimePassedForNextShow = when(lastPromptDate) {
             null -> !wasShownBefore
-            else -> actualDate.minusMonths(TIME_SINCE_LAST_REQUEST_IN_MONTHS).isAfter(lastPromptDate)
+            else -> dateNow.minusMonths(TIME_SINCE_LAST_REQUEST_IN_MONTHS).isAfter(lastPromptDate)
         }
 
         return diffRequirementsWereMet && hasTimePassedForNextShow
